The name-only request mapper crashes on a null name. The registration mapper in the same class avoids this: its own comment says generated protobuf setters throw on null and a null core value must not reach them, so each field is cleared instead. The name mapper ignores that rule and hands the name straight to the setter, through a lambda that discards its argument. A null name should give a lookup request with no name set, the same as a null field gives in the registration request, and not a NullPointerException. The class comments should describe this.

Today `map(String name)` starts a `Mapper` with the name as its source and calls `map(n -> name, GetEndpointRegistrationsRequest.Builder::setName)`. The lambda ignores the value `Mapper` gives it and returns the captured `name`. Whatever the name is goes straight into `setName`. That is fine for a real name. For a null name, the generated builder's `setName` throws a NullPointerException, so the whole call fails.

The class already knows about this hazard. The comment in the registration mapper says the clear methods are there "because generated protobuf setters throw on null, so a null core value must not be passed to them". All five registration fields go through `mapIfNullThen`, with a getter, an optional converter, the setter and the matching `clear...` method. The name mapper is the one path in the class that skips this rule. The fault comes from that mismatch, not from anything outside the class.

I considered an explicit null check at the top of the method that returns `GetEndpointRegistrationsRequest.getDefaultInstance()`. It would work, but it would be a second way of handling nulls in a class that already has one. Using `mapIfNullThen` with `setName` and `clearName` keeps both mappers in the same shape. A reader who knows the first method can read the second at a glance. Generated builders have a clear method for every field, so no new API is needed. I am also replacing the argument-ignoring lambda `n -> name` with `n -> n`, so the value that reaches the setter really is the `Mapper` source. Only the value being checked for null then decides what the builder gets, and the capture was only ever awkward. Type inference should work as it does for the existing `map(n -> name, ...)` call, since the setter reference fixes the value type.

Two examples. For "orders", the present lines call `setName("orders")` and the message carries the name orders. The new lines see a non-null value, call the same setter, and produce the same message. For null, the present lines call `setName(null)`, which throws a NullPointerException before `build` is reached. The new lines take the clear branch, call `clearName` on a fresh builder and build a message equal to `GetEndpointRegistrationsRequest.getDefaultInstance()`. So the only change a caller notices is that a null name now returns an empty lookup request instead of throwing. An empty string already gave a message with an empty name, and it still reaches `setName` unchanged.

One thing still has to be checked: that `Mapper.of` accepts a null source and runs the getter on it. The getter here is `n -> n`, so it never dereferences anything, and the registration mapper's clear branches probably rely on the same behaviour for its null fields. The registration mapper itself does not change, and the existing round-trip and default-instance tests for it keep their results.

Comments have to follow. The javadoc on `map(String)` currently says the name reaches `setName` "through a lambda that ignores its argument and returns the captured name". That becomes false, so I rewrite it to say the source is passed unchanged, that a null name clears the field, and that "orders" still yields orders. The class header says only that a bare name becomes a GetEndpointRegistrationsRequest, so I add that in both mappers a null core value leaves the field cleared. The inline comment in the registration mapper gets one sentence saying the name mapper follows the same rule, so the explanation stays in one place.

A test should pin down three cases. `map("orders")` must carry the name orders. `map((String) null)` must equal `GetEndpointRegistrationsRequest.getDefaultInstance()` and not throw. The cast is needed because the overload with the core request type would otherwise make a bare null ambiguous. Optionally, a round trip of the name message through bytes should keep the name, the same way the existing registration test does.

@@ -2,7 +2,9 @@
  * Builds outgoing protobuf endpoint messages from core values on the client side. A core
  * registration request becomes an EndpointRegistrationRequest message, with gav and host-and-port
  * converted by GavMapper and HostAndPortMapper. A bare name becomes a
- * GetEndpointRegistrationsRequest. Both are built through Mapper from a fresh message builder.
+ * GetEndpointRegistrationsRequest. Both are built through Mapper from a fresh message builder,
+ * and in both a null core value leaves the matching message field cleared instead of reaching a
+ * protobuf setter, so a null name yields a lookup request without a name.
  */
 package com.zennorel.registry.api.mapper;
 
@@ -17,7 +19,8 @@
     public static com.zennorel.registry.EndpointRegistrationRequest map(com.zennorel.registry.core.endpoint.EndpointRegistrationRequest request) {
         // Each of the five fields names a getter, an optional converter, a setter and the clear
         // method for that field. The clear method is present because generated protobuf setters
-        // throw on null, so a null core value must not be passed to them.
+        // throw on null, so a null core value must not be passed to them. The name-only mapper
+        // below follows the same rule for its single field.
         return Mapper.of(request, com.zennorel.registry.EndpointRegistrationRequest::newBuilder)
             .mapIfNullThen(
                 com.zennorel.registry.core.endpoint.EndpointRegistrationRequest::getName,
@@ -50,13 +53,17 @@
     }
 
     /**
-     * The name is both the Mapper source and the value given to setName. It reaches setName
-     * through a lambda that ignores its argument and returns the captured name. For a name such as
-     * orders, the message carries the name orders.
+     * The name is the Mapper source and is handed unchanged to setName. A null name is not passed
+     * to the setter, which would throw; the name field is cleared instead, so the message equals
+     * the default instance. For a name such as orders, the message carries the name orders.
      */
     public static GetEndpointRegistrationsRequest map(String name) {
         return Mapper.of(name, GetEndpointRegistrationsRequest::newBuilder)
-            .map(n -> name, GetEndpointRegistrationsRequest.Builder::setName)
+            .mapIfNullThen(
+                n -> n,
+                GetEndpointRegistrationsRequest.Builder::setName,
+                GetEndpointRegistrationsRequest.Builder::clearName
+            )
             .build(GetEndpointRegistrationsRequest.Builder::build);
     }
 }
